The mixer icon always rests with its three thumbs at the same fixed positions, so it looks identical whether the channels behind it are muted or at full volume. A screen that knows its levels should be able to have the icon show them, one level per fader, from the left end of the track at silence to the right end at maximum. Hovering should still visibly move each thumb, even when a fader sits at either end. Faders without a usable level, and callers that supply nothing, should keep today's drawing and hover motion.

The icon draws three faders, and everything about their position comes from FADER_ROWS. Each row carries a restingCenterX and a hoveredCenterX, and drawFader interpolates between the two with the row's progress value. MixerIcon itself takes only a tint, a hover flag, a content description and a modifier. A caller that knows the real channel levels therefore has no way to pass them in, and the first thumb rests at 12.111326 whatever the mixer is doing.

The geometry for showing a level is already there. drawFader clamps the thumb center to the range 3.4156919 to 15.449105, and its comment explains that these bounds are the track ends inset by the half span of the thumb. That range is exactly the set of positions a thumb can take, so a level from 0 to 1 maps linearly onto it. I want the mapping and the clamp to use the same two numbers, so I give them names at the top of the file instead of repeating the literals.

The hover motion is the harder part. The simplest approach is to replace only the resting position and keep interpolating towards the row's hoveredCenterX. That fails for ordinary levels: if the first fader has a level that puts its thumb near 8.1, the start and the hover target coincide and the thumb hardly moves. The direction and length of the slide would also depend on the level, so the animation would look different for every mix.

What makes the current hover recognisable is the distance each row travels, so I keep that distance and apply it from wherever the thumb rests. For the first row the travel is 8.1 minus 12.111326, which is about -4.01, a slide to the left. With a level of 0.5 the thumb rests at about 9.43 and hovers at about 5.42. Today the same row rests at 12.111326 and hovers at 8.1, because nothing can tell it otherwise.

The ends of the track need one more rule. At level 0 the first thumb rests at 3.4156919, and a further 4.01 to the left gives about -0.60, which is off the track. The existing clamp would hold the thumb at 3.4156919 for the whole animation, so a silent channel would look dead on hover. When the target falls outside the allowed range, the thumb travels the same distance the other way, so this one hovers at about 7.43. The usable range is about 12.03 wide and no row travels more than half of that, so the opposite direction always has room.

I keep the clamp in drawFader after this calculation. The progress comes from a spring, which probably overshoots its target a little, and a thumb resting at an end could then be pushed past the track on the way back. Clamping the final center handles that for rows with and without a level. The segment maths needs no change either: at level 0 the left segment has a length of almost zero, which is the case that trackSegment already skips.

Rows without a level must give exactly the positions they give now. I keep a separate branch for them that calls lerp with restingCenterX and hoveredCenterX as before. Deriving the hover target as resting plus travel would be equal on paper, but it could differ in the last bits of a Float, and there is no reason to accept that. The worked example in the drawFader comment, 9.23 for row two at progress 0.5, holds only for a row without a level, so the comment has to say so.

For the parameter I choose a list of floats that defaults to empty and comes after modifier, so a call with today's four arguments still compiles and draws the same. Levels match rows by index, top to bottom. A list that is too short leaves the remaining rows at their fixed positions, and extra entries are ignored, which seems kinder for an icon than throwing while it draws. Levels outside 0 to 1 are limited to that range. NaN needs its own handling because coerceIn lets it through, and a NaN center would reach the drawing calls, so I treat it as no level.

A new level is drawn at once, without an animation of its own. If a caller feeds the icon from a slider, the thumb should follow the slider, and a second spring would make it lag. The progress values are remembered across recomposition, and according to the header comment the row animations restart when the hover state changes, so a level change during a hover should only shift the thumb and leave its progress alone. One side effect remains: if the level crosses the point where the travel no longer fits while the icon is hovered, the thumb switches sides in one step. I accept that for a small icon, because the alternative is a slide that shrinks to nothing near the ends.

The comments have to follow. The header says that drawFader turns each progress value into a position, which becomes the job of a separate function. The FADER_ROWS documentation describes a slide between two fixed positions, so it needs a sentence about rows that are given a level. MixerIcon also needs documentation of its own, because the order, range and fallback of the levels cannot be guessed from a list of floats.

Tests should pin down the position calculation rather than pixels. Without a level, the first row must give 12.111326 at progress 0 and 8.1 at progress 1, within Float tolerance. With level 0 it must give 3.4156919 and then about 7.43, and with level 1 it must give 15.449105 and then about 11.44. A level of 2 should match level 1. At the MixerIcon level, an empty list, a list with one entry and a list containing NaN should all draw without failing, with the uncovered rows at their usual places.

@@ -1,8 +1,9 @@
 /*
  * Draws a mixer icon of three horizontal faders whose thumbs slide sideways while hovered.
  * MixerIcon keeps one progress value per row, restarts the row animations whenever the hover state
- * changes, and the Canvas reads those values while drawing. drawFader turns each value into a
- * thumb position and draws the track on both sides of it through trackSegment.
+ * changes, and the Canvas reads those values while drawing. thumbCenterX turns each value, together
+ * with the level the caller may have given for the row, into a thumb position. drawFader draws the
+ * thumb there and the track on both sides of it through trackSegment.
  */
 package com.veltanix.manager.ui_components
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Leftmost and rightmost thumb center on the 19×19 source grid; levels 0 and 1 map to these.
+private const val FADER_THUMB_MIN_X = 3.4156919f
+private const val FADER_THUMB_MAX_X = 15.449105f
+
 /**
  * Fader rows of the mixer icon. On hover each thumb slides from its resting X to its hovered X,
- * starting after the row's own delay so the rows move with a small stagger.
+ * starting after the row's own delay so the rows move with a small stagger. A row that is given a
+ * level rests at that level instead and takes only its travel distance from the two X values.
  */
 private val FADER_ROWS = listOf(
     FaderRow(centerY = 3.0550852f, restingCenterX = 12.111326f, hoveredCenterX = 8.1f, hoverEnterDelayMillis = 0),
@@ -27,12 +33,21 @@
     FaderRow(centerY = 16.120945f, restingCenterX = 12.111326f, hoveredCenterX = 9.9f, hoverEnterDelayMillis = 90),
 )
 
+/**
+ * Mixer icon whose thumbs slide while [hovered].
+ *
+ * [levels] optionally sets where the thumbs rest, one value per fader from top to bottom: 0 is the
+ * left end of the track and 1 the right end, and values outside that range are limited to it.
+ * Faders without a level, or with a NaN level, rest at their default position, and extra values
+ * are ignored. A changed level is drawn at once, without an animation of its own.
+ */
 @Composable
 internal fun MixerIcon(
     tint: Color,
     hovered: Boolean,
     contentDescription: String?,
     modifier: Modifier,
+    levels: List<Float> = emptyList(),
 ) {
     // The Animatables survive recomposition, so a hover change animates from the current value
     // instead of jumping back to zero; their indices match FADER_ROWS.
@@ -58,7 +73,9 @@
         // Drawing uses a 19×19 source grid.
         val c = IconCanvas(this, 19f, 19f)
         FADER_ROWS.forEachIndexed { index, row ->
-            drawFader(c, row, faderProgress[index].value, tint)
+            // NaN would pass through coerceIn and reach the drawing calls, so it counts as no level.
+            val level = levels.getOrNull(index)?.takeUnless { it.isNaN() }
+            drawFader(c, row, level, faderProgress[index].value, tint)
         }
     }
 }
@@ -69,17 +86,18 @@
 private fun drawFader(
     c: IconCanvas,
     row: FaderRow,
+    level: Float?,
     progress: Float,
     tint: Color,
 ) {
     // Thumb center X moves linearly between resting and hover, clamped so the thumb stays on the track.
-    val unsafeCenterX = lerp(row.restingCenterX, row.hoveredCenterX, progress)
+    val unsafeCenterX = thumbCenterX(row, level, progress)
     val trackMinX = 1.3336426f
     val trackMaxX = 17.531155f
     val thumbHalfSpan = 2.0820491f
     // The bounds equal the track ends inset by thumbHalfSpan, so each segment ends inside the
-    // track, e.g. row two at progress 0.5 gives 9.23, left segment 1.33 to 7.14.
-    val centerX = unsafeCenterX.coerceIn(3.4156919f, 15.449105f)
+    // track, e.g. row two without a level at progress 0.5 gives 9.23, left segment 1.33 to 7.14.
+    val centerX = unsafeCenterX.coerceIn(FADER_THUMB_MIN_X, FADER_THUMB_MAX_X)
 
     // Track segments on either side of the thumb.
     trackSegment(c, startX = trackMinX, endX = centerX - thumbHalfSpan, row.centerY, tint)
@@ -96,6 +114,28 @@
     )
 }
 
+/**
+ * Returns the thumb center X of [row] at the given hover [progress], before clamping.
+ *
+ * Without a [level] the thumb moves between the row's own resting and hovered X. With one it rests
+ * at the level and travels the row's usual distance from there.
+ */
+private fun thumbCenterX(
+    row: FaderRow,
+    level: Float?,
+    progress: Float,
+): Float {
+    if (level == null) return lerp(row.restingCenterX, row.hoveredCenterX, progress)
+
+    val restingX = lerp(FADER_THUMB_MIN_X, FADER_THUMB_MAX_X, level.coerceIn(0f, 1f))
+    val travel = row.hoveredCenterX - row.restingCenterX
+    // Near an end of the track the usual direction may have no room, so the thumb goes the other
+    // way. No row travels more than half the usable track, so one of the two directions always fits.
+    val travelFits = restingX + travel in FADER_THUMB_MIN_X..FADER_THUMB_MAX_X
+    val hoveredX = if (travelFits) restingX + travel else restingX - travel
+    return lerp(restingX, hoveredX, progress)
+}
+
 private fun trackSegment(
     c: IconCanvas,
     startX: Float,
